When a bank logo cannot be fetched, because the server answers with something other than 200, the connection fails, or the body is not an image, the row simply stays blank. A callback never hears anything, and a page has no way to show a generic card icon instead. Worse, a 200 response that does not decode is kept as an empty image, so that key never recovers. I'd like to be able to give the loader a default image that is delivered in place of a logo that fails to load. A failed logo should not be kept, so a later request tries again.

Today `loadDrawable` checks the static cache and returns the kept drawable if there is one. Otherwise it starts a thread that opens the resolved URL. On an HTTP 200 it wraps whatever `BitmapFactory.decodeStream` gives in a `BitmapDrawable`. A non-null drawable is put in the cache and posted to the main thread. There it goes to the captured listener with the name after the last `#` in the key, or to the view's background. When the response is not OK or an exception is caught, `drawable` stays null and the thread just returns. Nothing reaches the listener and nothing reaches the view.

There is a second, quieter failure. `decodeStream` returns null when the bytes are not an image it understands, for example an error page served with status 200. The present code does not look at that result. It builds a `BitmapDrawable` around a null bitmap, and that object is not null. So it gets cached and delivered. Every later call with that key returns the empty drawable straight from the cache and never retries. For the new option to mean anything, "failed to load" has to cover this case too. So I decode into a `Bitmap` first and only wrap it when it is non-null. That needs an import of `android.graphics.Bitmap`.

The option itself is a `Drawable fallback` field with a `setFallback` setter, next to `setCallback`. It follows the same pattern: `loadDrawable` reads the field once, before starting the thread, just as it already copies `callback` into `listener`. A load in flight then keeps the settings it started with. When the download yields nothing and `failed` is non-null, the thread uses it as `drawable` and continues to the existing post. The fallback therefore reaches the listener with the same name from the key, or the view's background, exactly like a real logo. When no fallback is set, the thread returns as before.

I considered adding a failure method to `ImageCallback` instead. That would break every existing implementation, such as `LogoLoadCallback` on the bank card page, and it would still leave the plain view path with nothing to show. I also considered caching the fallback under the key, so failed logos are not fetched again. But then one network hiccup would pin the generic icon for the life of the process, because the cache is static. So the fallback is never put in the cache, and the next `loadDrawable` for that key starts a fresh download. That is why the cache put moves inside the branch for a real drawable.

Here is an example. Take a key built with `buildKey(url, "ICBC")` whose server answers 404. Today `getResponseCode()` is not `HTTP_OK`, `drawable` stays null, and the thread returns. A `LogoLoadCallback` never fires and the image view keeps whatever it had. With a fallback set, the listener gets `onImageLoaded(fallback, "ICBC")` and the cache still has no entry for the key, so the next call returns null and tries again. Now take the same key when the server answers 200 with an HTML body. Today an empty `BitmapDrawable` is cached and delivered, and later calls return it from the cache. With the new lines the bitmap is null, so the case is handled like the 404: the fallback if set, otherwise nothing, and no cache entry either way.

That second case is the one change existing callers can notice without opting in. A response that does not decode is no longer delivered or kept as an empty drawable. Nothing is delivered, and the next call for that key downloads again. The pages that never set a fallback see no other difference. A good image still comes back the same way, and a cached image still comes back synchronously from `loadDrawable`.

One edge case is that the same fallback instance may be handed to several views. The cache already hands one `Drawable` to every view that asks for a key, so this follows the loader's existing behaviour rather than adding a new kind of sharing. Setting the fallback to null turns the option off again. The `loadDrawable` comment has to mention the fallback path, since it currently says images only go out once loaded.

A test should pin down four things. A failing URL with a fallback set delivers that fallback once, with the name from the key, and leaves the key uncached. A failing URL without a fallback delivers nothing. A 200 response with an undecodable body counts as a failure and is not cached. A good image is still cached and delivered as before.

@@ -1,6 +1,7 @@
 package com.valvifen.qihoopay.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageCallback callback;
+	private Drawable fallback;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -46,8 +48,17 @@
 	}
 
 	/**
+	 * Sets the image handed out when a logo cannot be loaded. It is delivered the same way as a
+	 * loaded image but is not kept, so a later call for the key tries the URL again.
+	 */
+	public void setFallback(Drawable fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
 	 * The kept image for key, or null while it loads; once loaded it goes to the callback, or
-	 * without one to the view's background.
+	 * without one to the view's background. If it cannot be loaded, the fallback, when one is
+	 * set, goes the same way.
 	 */
 	public Drawable loadDrawable(final String key, final ImageView view) {
 		synchronized (cache) {
@@ -56,23 +67,30 @@
 			}
 		}
 		final ImageCallback listener = callback;
+		final Drawable failed = fallback;
 		new Thread() {
 			public void run() {
 				Drawable drawable = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(HttpTask.resolve(key)).openConnection();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						drawable = new BitmapDrawable(context.getResources(),
-								BitmapFactory.decodeStream(new ByteArrayInputStream(HttpTask.read(conn))));
+						Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(HttpTask.read(conn)));
+						if (bitmap != null) {
+							drawable = new BitmapDrawable(context.getResources(), bitmap);
+						}
 					}
 				} catch (Exception e) {
 					Logger.error("ImageLoader", "Exception", e);
 				}
-				if (drawable == null) {
+				if (drawable != null) {
+					synchronized (cache) {
+						cache.put(key, drawable);
+					}
+				} else if (failed != null) {
+					// not kept, so the next call for this key tries the URL again
+					drawable = failed;
+				} else {
 					return;
-				}
-				synchronized (cache) {
-					cache.put(key, drawable);
 				}
 				final Drawable loaded = drawable;
 				handler.post(new Runnable() {
